The item animator's class comment says removals run first, then moves, then additions, but all three start in the same pass. When one update removes a row, shifts others and inserts a new one, they overlap on screen and the change is hard to follow.

Make the documented order real: moves begin only when no removal is running, additions only when no removal or move is running. Ending animations early must still finish every holder, including those not yet started. Mixed updates will take longer overall; updates of a single kind should still start at once.

The class comment makes a plain promise: removals run first, then moves, then additions. In runPendingAnimations the only thing that resembles that order is the order of the loops. The pending removals are walked and started, then the pending moves, then the pending additions, all inside one call with nothing between them that waits. Starting an animation does not block, so in practice the three groups play over each other.

Take an update that removes row A, shifts row B up and inserts row C. Today one call puts A in mRemoveAnimations, B in mMoveAnimations and C in mAddAnimations, and starts all three. B slides into the space while A is still leaving it, and C appears while B is still travelling. With the new code the same call starts A only; B and C are held. When A ends, B starts, and when B ends, C starts.

The obvious way to get there is to delay: start moves after the remove duration, additions after the remove and move durations together. I don't want that, because the remove and add animations belong to subclasses. ScaleInLeftAnimator, for one, builds its own and attaches DefaultRemoveVpaListener and DefaultAddVpaListener. A delay computed in the base class would be a guess about how long a subclass really takes, while the end of an animation is a fact. The header already says every end path goes through dispatchFinishedWhenDone, so that is the natural place to let the next stage go.

A smaller option is to leave moves and additions in the pending lists until their turn comes. That blurs two states. A pending holder has been queued by an animate call, but runPendingAnimations has not been called for it yet. If a removal from an earlier update ended at that moment, it would launch work from a layout pass whose own removals have not started, and the order would be wrong again. So I keep two separate lists, mWaitingMoves and mWaitingAdditions, for holders that runPendingAnimations has released but whose stage has not come.

The stage logic sits in one method, startWaitingAnimations. It returns at once if mRemoveAnimations is not empty. Otherwise it starts every waiting move, then returns if mMoveAnimations is not empty, and otherwise starts every waiting addition. It is called from runPendingAnimations after the pending holders are handed over, and from dispatchFinishedWhenDone before the check for the end of the batch. Calling it when nothing may start is harmless.

Updates of one kind keep their immediacy. If only C and D are inserted and nothing else is running, mRemoveAnimations and mMoveAnimations are both empty, so the method falls through both checks and calls animateAddImpl for C and D within the same runPendingAnimations call, as happens now. The same goes for an update with moves and no removals: the moves start at once and only the additions wait. The extra total time appears only where kinds are mixed, and it follows directly from playing them one after another.

I take holders off the waiting lists one at a time, and each goes straight into its running list before its animation starts. That keeps the rule stated in the comment at the top of runPendingAnimations, that an end listener finds its holder in the running list. It also means that if an end callback ever came back into startWaitingAnimations during a start, it would see a consistent list and no holder would be started twice, which a for-each loop with a clear afterwards could not promise.

Cutting work short needs the most care, since a holder can now sit in a state that endAnimation knows nothing about. If a waiting move were missed there, RecyclerView would not hear at that point that it finished, and it would start later on a view that was supposed to be settled. The existing loop over mPendingMoves resets the translation, reports the move finished and drops the entry. Waiting moves need exactly that, so I give the loop a list parameter as endQueuedMove and run it over both lists. For additions, the pending and waiting cases restore the view and report the same way, so one condition covers both.

Ending a single holder can also open the next stage. If A is the only running removal and RecyclerView ends it early, B should start then, not stay held forever. Because the advance is inside dispatchFinishedWhenDone, and the header describes that as the exit of every end path, an early end and a natural end lead to the same place. No listener has to know about stages.

For endAnimations the order of the snapshot matters. Suppose A is running and B and C wait. If A were ended first, B would be started only to be cancelled a moment later. I therefore put the waiting holders into the snapshot ahead of the running ones. B and C are ended while A still blocks the later stages, and by the time A is ended both waiting lists are empty and nothing starts. Each of the three is still in the snapshot, so each is reported finished.

isRunning has to count the waiting lists too. The comment there already says that queued work counts as running so that RecyclerView waits for animations that have not started, and a held move is just such work. In most states some running holder is present anyway, because that is what the waiting ones wait for, but I would rather have the answer right by its own definition than by a side effect of the staging. dispatchFinishedWhenDone relies on it: the stage is advanced first, so after A ends B is already running and the batch is not reported finished too soon.

Two updates close together share the stages. If a second update brings a new removal while B is still held, the removal starts immediately and B waits for that one as well. A quick run of removals can therefore hold moves for a while, with their views still drawn at the old places by the offset. I accept this: the alternative is keeping each update's lists apart, which brings back the overlap between updates and adds a good deal of bookkeeping. Additions already running are not interrupted by a later removal; the rule governs when a stage may start.

There is one stricter consequence for subclasses. The header already warns that a subclass which doesn't end with the matching Default listener leaves its holders in the running lists. From now on such a removal would also keep moves and additions from ever starting, so I add that to the warning. I also change its sentence about six lists, which would no longer be true. ScaleInLeftAnimator uses both listeners, so it meets the requirement as it stands; other subclasses still have to be checked, though they probably follow the same pattern. An addition that waits keeps whatever start look the subclass gave it beforehand, which is probably hidden or scaled down.

A test should use a small subclass that records calls and lets the test decide when each animation ends. With A, B and C queued, only the removal may start in runPendingAnimations, B starts when A ends, and C when B ends, with the batch reported finished only after C. Further cases should end A early and see B start, end B while it waits and see its translation at 0 and one finish report, and call endAnimations with A running and see that animateAddImpl is never called for C. A last case with additions alone should see them start within the same call.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView queues holders into the pending lists through the animate calls, then calls
- * runPendingAnimations, which moves each holder into a running list and starts it. Every end path
- * removes the holder from its running list and calls dispatchFinishedWhenDone, which reports the
- * whole batch finished once all six lists are empty. endAnimation and endAnimations cut work short
- * by dispatching the finish themselves. A subclass must end its add and remove animations with the
- * matching Default listener, or its holders stay in the running lists and isRunning stays true.
+ * runPendingAnimations, which starts the removals and puts moves and additions into the waiting
+ * lists. A holder goes into a running list when it starts. Every end path removes the holder from
+ * its running list and calls dispatchFinishedWhenDone, which starts the next stage if its turn has
+ * come and reports the whole batch finished once every list is empty. endAnimation and
+ * endAnimations cut work short by dispatching the finish themselves. A subclass must end its add
+ * and remove animations with the matching Default listener, or its holders stay in the running
+ * lists, the stages after them never start and isRunning stays true.
  */
 package com.velrara.sdk.uilib.widget.recyclerview.recycler.animation;
 
@@ -20,7 +22,8 @@
 /**
  * Item animator whose add and remove animations come from the subclass (preAnimate*Impl sets the
  * start state, animate*Impl runs it and ends with DefaultAddVpaListener / DefaultRemoveVpaListener).
- * Removals run first, then moves, then additions.
+ * Removals run first, then moves, then additions: a stage starts only when no animation of an
+ * earlier stage is running.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -30,6 +33,13 @@
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<RecyclerView.ViewHolder>();
     private final List<MoveInfo> mPendingMoves = new ArrayList<MoveInfo>();
+
+    /**
+     * Holders released by runPendingAnimations that are held back until the earlier stages have
+     * ended. Removals never wait, so they have no list here.
+     */
+    private final List<MoveInfo> mWaitingMoves = new ArrayList<MoveInfo>();
+    private final List<RecyclerView.ViewHolder> mWaitingAdditions = new ArrayList<RecyclerView.ViewHolder>();
 
     /**
      * Holders whose animation has started. Each one is reported finished by its end listener, or
@@ -144,8 +154,25 @@
             animateRemoveImpl(holder);
         }
         mPendingRemovals.clear();
-        for (final MoveInfo move : mPendingMoves) {
-            final RecyclerView.ViewHolder holder = move.holder;
+        mWaitingMoves.addAll(mPendingMoves);
+        mPendingMoves.clear();
+        mWaitingAdditions.addAll(mPendingAdditions);
+        mPendingAdditions.clear();
+        // With no earlier stage running, the waiting holders start right here.
+        startWaitingAnimations();
+    }
+
+    /**
+     * Starts the waiting moves if no removal is running, then the waiting additions if no move is
+     * running either. Does nothing for a stage whose turn has not come.
+     */
+    private void startWaitingAnimations() {
+        if (!mRemoveAnimations.isEmpty()) {
+            return;
+        }
+        // Holders are taken off one by one, so each is either waiting or running at any time.
+        while (!mWaitingMoves.isEmpty()) {
+            final RecyclerView.ViewHolder holder = mWaitingMoves.remove(0).holder;
             mMoveAnimations.add(holder);
             // Animates the offset set in animateMove back to 0, which brings the view to its new
             // layout position.
@@ -171,34 +198,29 @@
                         }
                     }).start();
         }
-        mPendingMoves.clear();
-        for (RecyclerView.ViewHolder holder : mPendingAdditions) {
+        if (!mMoveAnimations.isEmpty()) {
+            return;
+        }
+        while (!mWaitingAdditions.isEmpty()) {
+            RecyclerView.ViewHolder holder = mWaitingAdditions.remove(0);
             mAddAnimations.add(holder);
             animateAddImpl(holder);
         }
-        mPendingAdditions.clear();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         View view = item.itemView;
         ViewCompat.animate(view).cancel();
-        // Walks backwards so remove(i) does not shift entries that are still to be checked.
-        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
-            if (mPendingMoves.get(i).holder == item) {
-                ViewCompat.setTranslationY(view, 0);
-                ViewCompat.setTranslationX(view, 0);
-                dispatchMoveFinished(item);
-                mPendingMoves.remove(i);
-            }
-        }
+        endQueuedMove(mPendingMoves, item);
+        endQueuedMove(mWaitingMoves, item);
         // Each list is checked in turn. Add and remove entries get their view fully restored with
         // clear, and move entries only get their translation reset.
         if (mPendingRemovals.remove(item)) {
             clear(view);
             dispatchRemoveFinished(item);
         }
-        if (mPendingAdditions.remove(item)) {
+        if (mPendingAdditions.remove(item) || mWaitingAdditions.remove(item)) {
             clear(view);
             dispatchAddFinished(item);
         }
@@ -224,6 +246,7 @@
         // Queued work counts as running, so RecyclerView waits for animations that have not
         // started yet.
         return !mPendingAdditions.isEmpty() || !mPendingMoves.isEmpty() || !mPendingRemovals.isEmpty()
+                || !mWaitingMoves.isEmpty() || !mWaitingAdditions.isEmpty()
                 || !mAddAnimations.isEmpty() || !mRemoveAnimations.isEmpty() || !mMoveAnimations.isEmpty();
     }
 
@@ -237,6 +260,12 @@
         for (MoveInfo move : mPendingMoves) {
             all.add(move.holder);
         }
+        // Waiting holders come before the running ones, so that ending the last running holder of
+        // a stage finds nothing left to start.
+        for (MoveInfo move : mWaitingMoves) {
+            all.add(move.holder);
+        }
+        all.addAll(mWaitingAdditions);
         all.addAll(mAddAnimations);
         all.addAll(mRemoveAnimations);
         all.addAll(mMoveAnimations);
@@ -247,7 +276,22 @@
         dispatchAnimationsFinished();
     }
 
+    /** Finishes a move of the holder that has not started yet and drops it from the given list. */
+    private void endQueuedMove(List<MoveInfo> moves, RecyclerView.ViewHolder item) {
+        // Walks backwards so remove(i) does not shift entries that are still to be checked.
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).holder == item) {
+                ViewCompat.setTranslationY(item.itemView, 0);
+                ViewCompat.setTranslationX(item.itemView, 0);
+                dispatchMoveFinished(item);
+                moves.remove(i);
+            }
+        }
+    }
+
     private void dispatchFinishedWhenDone() {
+        // The holder that just ended may have been the last one a later stage was waiting for.
+        startWaitingAnimations();
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
